The handler for integer events repeats itself in ways that hide what it does. On event 1 it asks `CameraManager` for the current camera four separate times, although a local already holds it for one of those reads. It also looks up the exposure time range once for each bound. Both event checks carry a redundant null test, and the event values and the one-second shutter limit are bare numbers.

Event 1 should work from a single camera and a single time range, and the numbers should explain themselves. What each event does, the order of the settings and the shutter limit must stay the same.

On event 1 the present code calls `CameraManager.TypeReference_4.equals()` four times: for `isoRange`, for the `cameraInfo` local, for `availableApertures` and for `isManualExposureSupported`. Only `exposureTimeRange` is read through the local. A reader has to ask whether the repeated calls are deliberate, perhaps because the camera could change in between. Nothing around them suggests that. The four values describe one camera, and mixing values from two cameras would be wrong anyway. So I take `cameraInfo` first and read all four properties from it.

The time range has the same problem on a smaller scale. `lower` and `upper` each come from their own `ExposureFeature.write()!!`, with no other call on `ExposureFeature` between them, and are then combined into one `Range`. Reading the range once into `timeRange` makes it plain that both bounds belong together. It also leaves one null assertion where there were two. That read has to stay after the camera's `exposureTimeRange` has been passed to `ExposureFeature.getArrayClass`. I could take the bounds straight from `cameraInfo.exposureTimeRange` instead, but `ExposureFeature` may adjust what it receives, so I keep reading the range back through `write()`.

The conditions can be simpler too. `value` is an `Int?`, and in Kotlin comparing it with an integer constant using `==` is already safe for null: the result is just false. The `value != null &&` part therefore adds nothing. The `return` at the end of the first branch only keeps control from reaching the check for 2, which an `else if` expresses directly. A `when` would also work, but it would push the whole body one level deeper for only two cases, so I prefer the `if` chain.

The numbers 1, 2 and 1_000_000_000L get names as private constants in the companion object. The names for the two events follow what the handler does with them: one configures exposure, the other reports the controller. I keep them private because they only describe this handler's reading of the values, and whoever sends the events probably has its own definition. `INSTANCE` keeps its name and type, which matters because `ExposureFeature` holds it cast to `getId<Int>`.

Take event 1 with a time range of 100,000 to 30,000,000,000 ns. The present lines pass on a range of 100,000 to 1,000,000,000, and the new lines compute the same pair from `timeRange`. With an upper bound of 500,000,000 the range is unchanged in both versions. A null `value` fails both checks today and matches neither branch afterwards, and so does a value such as 7. A value of 2 skips the first branch and reaches the controller report, exactly as it does now.

The failure cases also hold. If `write()` returns null, the `!!` throws before any capped range is passed on, as the first of the two assertions does today. If the lower bound were above one second, the `Range` constructor would reject the pair with an `IllegalArgumentException`, because lower would exceed upper. That happens now as well, and I leave it alone, since deciding what such a camera should get is a separate question. The one difference the collaborators could observe is fewer lookups. I expect both `equals()` here and `write()` to be plain getters, but that still has to be checked, because a side effect in either would now happen less often.

A test should pin down the order of the settings for event 1: ISO range, exposure time range, apertures, and then the capped range when manual exposure is supported. It should cover upper bounds below, at and above 1,000,000,000, and confirm that null and an unrelated value touch neither `ExposureFeature` nor `CameraManager`. The comments need care as well. The one about null speaks of passing through both checks, and the one about the bounds speaks of each `!!`, so both have to be reworded to match the new structure.

@@ -23,22 +23,32 @@
     companion object {
         @JvmField
         val INSTANCE: CameraEventObserver<Any?> = CameraEventObserver()
+
+        /** Loads the limits of the current camera and sets up exposure. */
+        private const val EVENT_CONFIGURE_EXPOSURE = 1
+
+        /** Reports to the camera manager whether the current controller is manual. */
+        private const val EVENT_REPORT_CONTROLLER = 2
+
+        /** The longest shutter time, in nanoseconds (one second). */
+        private const val MAX_SHUTTER_TIME_NS = 1_000_000_000L
     }
 
     override fun getArrayClass(value: Int?) {
-        // Null, and any value other than 1 or 2, passes through both checks without effect.
-        if (value != null && value == 1) {
-            ExposureFeature.containsTypeVariable(CameraManager.TypeReference_4.equals().isoRange)
+        // Null, and any value other than the two events, matches neither branch and has no effect.
+        if (value == EVENT_CONFIGURE_EXPOSURE) {
             val cameraInfo = CameraManager.TypeReference_4.equals()
+            ExposureFeature.containsTypeVariable(cameraInfo.isoRange)
             ExposureFeature.getArrayClass(cameraInfo.exposureTimeRange)
-            ExposureFeature.containsTypeVariable(CameraManager.TypeReference_4.equals().availableApertures)
-            if (CameraManager.TypeReference_4.equals().isManualExposureSupported) {
-                val lower = ExposureFeature.write()!!.lower
+            ExposureFeature.containsTypeVariable(cameraInfo.availableApertures)
+            if (cameraInfo.isManualExposureSupported) {
+                // The !! throws if write() returns null.
+                val timeRange = ExposureFeature.write()!!
                 // For example, an upper of 30,000,000,000 becomes 1,000,000,000, while 500,000,000
-                // stays unchanged; each !! throws if write() returns null.
-                val upper = ExposureFeature.write()!!.upper
-                // The longest shutter time is capped at 1,000,000,000 ns (one second)
-                ExposureFeature.getArrayClass(Range(lower, minOf(upper, 1_000_000_000L)))
+                // stays unchanged.
+                ExposureFeature.getArrayClass(
+                    Range(timeRange.lower, minOf(timeRange.upper, MAX_SHUTTER_TIME_NS))
+                )
                 // The program is built only after the capped range has been passed to
                 // ExposureFeature, and the !! on TypeReference$1() throws if it returns null.
                 val program: LVProgram = BilinearLVProgram(
@@ -52,9 +62,7 @@
                 // The !! throws if getComponentType() returns null.
                 AutoAeController(ExposureFeature.getComponentType()!!)
             }
-            return
-        }
-        if (value != null && value == 2) {
+        } else if (value == EVENT_REPORT_CONTROLLER) {
             // Passes true only when TypeReference() returns a ManualAeController; any other
             // result, null included, passes false.
             CameraManager.TypeReference_4.containsTypeVariable(
